Losing on the very first question, with a score of 0, is never tested; the loss path is only checked after two right answers. The answer helper that such a test needs also trusts, without checking, that exactly one of the two options matches the answer, so a "wrong" pick can quietly be right. A bad pick should fail loudly, and the zero-score loss should be covered.

The helper `answer(game, right)` reads the current question's answer and compares it only with the text of `tv_answer_0`. When that comparison equals `right`, it clicks `tv_answer_0`; otherwise it clicks `tv_answer_1`. Its comment admits the assumption: exactly two options, exactly one of them correct. Nothing enforces it, and the tests then judge the game by the scores and result panel that follow, trusting that the click went where they meant.

Two cases show the gap. If both options carry the answer text and `right` is false, the comparison gives true, true == false is false, and the helper clicks `tv_answer_1`, which is the answer. The "wrong" answer is right, and a loss test would check the wrong path. If neither option carries the answer (a trimmed string, say, or an index instead of a text) and `right` is true, the comparison gives false, false == true is false, and the helper clicks `tv_answer_1`, which is wrong. With the new lines both option texts are compared, and an assertion requires exactly one of them to match, with the answer in its message, so either case fails where it happens. When exactly one matches, the click is the same as before: option 0 matching with `right` true still clicks `tv_answer_0`. I also assert that `currentIndex` lies within `questions`, so a helper called after the game has run past its last question fails with a clear message instead of an index exception from deep in the list.

I keep the check inside `answer()` rather than in each test, because every existing test that answers a question, and any later one, goes through this helper. The tests that already pass under the assumption keep passing, and any that quietly leaned on a wrong pick now show it. I leave the selection expression's structure as it is and update its comment so it no longer describes an unchecked assumption.

The untested edge is a wrong answer on question 1. The existing loss test reaches a score of 2 before failing, so a zero score, and the loss text formatted with 0, are never seen. The new test plays into the game, confirms the first question starts with "1、", answers wrong, and waits a further 600 ms, mirroring the delay the other loss test allows before the result panel. It then expects the user score to read "0", the result panel to be visible with `ic_loss`, and the text to equal `pk_game_loss` formatted with 0. That pins down that the game ends on the very first wrong answer, without needing any right one first, and that the result is not formatted with a stale or off-by-one score.

Nothing outside this file needs to change. Every helper the new test calls (`play`, `pickThirdHead`, `launch`, `idle`, `imageOf`) is already used in the same way elsewhere in the class.

@@ -54,11 +54,18 @@
     }
 
     public static void answer(PKGameActivity game, boolean right) {
+        assertTrue("no question at index " + game.currentIndex,
+                game.currentIndex >= 0 && game.currentIndex < game.questions.size());
         String answer = game.questions.get(game.currentIndex).getAnswer();
+        boolean first = game.tv_answer_0.getText().toString().equals(answer);
+        boolean second = game.tv_answer_1.getText().toString().equals(answer);
+        // Exactly one of the two options must carry the answer. Otherwise a "right" click could
+        // land on a wrong option, or a "wrong" click on the right one, and the test would check
+        // the wrong path.
+        assertTrue("expected exactly one option to equal the answer " + answer, first != second);
         // For right=true, option 0 is clicked when its text equals the answer. For right=false,
-        // the same match sends the click to option 1. This assumes exactly two options, one of
-        // them correct.
-        click(game.tv_answer_0.getText().toString().equals(answer) == right ? game.tv_answer_0 : game.tv_answer_1);
+        // the same match sends the click to option 1.
+        click(first == right ? game.tv_answer_0 : game.tv_answer_1);
         click(game.tv_sure);
         // The next question appears only after a delay, so the clock moves before the next answer.
         idle(600);
@@ -106,6 +113,20 @@
     }
 
     @Test
+    public void wrongFirstAnswerLosesWithZeroScore() {
+        PKGameActivity game = play(pickThirdHead(launch()));
+        assertTrue(game.tv_question.getText().toString().startsWith("1、"));
+        answer(game, false);
+        // As after any wrong answer, the result panel is expected only after a further delay.
+        idle(600);
+        assertEquals("0", game.tv_user_score.getText().toString());
+        assertEquals(View.VISIBLE, game.cl_game_result.getVisibility());
+        assertEquals(R.mipmap.ic_loss, imageOf(game.iv_pk_result));
+        // The loss text is pk_game_loss formatted with the score reached, 0.
+        assertEquals(game.getString(R.string.pk_game_loss, 0), game.tv_game_result.getText().toString());
+    }
+
+    @Test
     public void testConfigWinsAfterFiveRightAnswers() {
         // Read through BFYConfig as the test key. With it set, five right answers must end the
         // game as a win.
